A provider that does not serve an ad kind has to play out a whole failed request by hand: report the start, then report a failure with -1 and a message it words itself. Each such provider repeats this for every kind it lacks, and nothing keeps the order, the code or the wording the same. BaseAdProvider should let a provider report an unserved kind in one call, for all five ad kinds, with a standard message it can replace. Listeners and the log should see the same start-then-failure sequence as today, and existing calls must keep working.

BaseAdProvider has helpers that each pass on one event, and it has no notion of an ad kind that a provider does not serve. The file's opening comment records the workaround: CsjProvider and GdtProvider call a start helper and then a failed helper for those kinds. That is a convention the providers must remember, and the base class does nothing to support it. Since the base class exists to hold shared reporting, this sequence belongs there.

GdtProvider shows the cost. It calls callbackSplashStartRequest and then callbackSplashFailed with -1 and a failedMsg, and it repeats the same pair for native express, full video and reward. That makes eight calls to say one thing four times. The -1 is a bare literal in each failure call, so its meaning is known only to whoever wrote it.

The hand-written pair can go wrong in ways the compiler does not catch. A provider can forget the start call, swap the two calls, or choose a code other than -1. It can also pass null as the message, because the failed helpers accept a nullable errorMsg. In that last case the listener gets a failure with no explanation, since listeners receive only the message and the code goes only to the log.

I want one helper per ad kind that performs the whole sequence: callbackBannerUnsupported, callbackFullVideoUnsupported, callbackNativeExpressUnsupported, callbackRewardUnsupported and callbackSplashUnsupported. The names follow the existing callback prefix and the existing kind names, including FullVideo for interstitials. A provider author who already uses the start and failed helpers should therefore find them easily.

Each new helper calls the existing start helper and then the existing failed helper of its kind. I prefer that to calling Dog and the listener directly, because the log format and the forwarding rules then stay in one place. If the wording of a start line or the arguments of a failure ever change, an unserved kind follows automatically.

A single generic helper for all kinds looks tempting, but each kind has its own listener type: BannerListener, InterListener, NativeExpressListener, RewardListener and SplashListener. One function would need either lambdas for the two events or a type check on the listener. Five short typed functions match the rest of the class and let the compiler reject a listener of the wrong kind.

Another option is to skip the start event, because no SDK request takes place. I reject it because it would change what a listener sees compared with the pair that GdtProvider sends now. Code that counts started requests against finished ones would probably lose its balance. Keeping both events, in the same order, means a provider can move to the new helper without its listener noticing, provided it passes its own message.

The failure code becomes a private constant, UNSUPPORTED_CODE, with the value -1. That is the code GdtProvider already passes, so log searches for it still find these failures. I keep it out of the parameter list on purpose: a provider reporting an unserved kind has no SDK error to quote, and letting it choose a code would bring back the variation I want to remove.

The message stays open to the caller, because a provider may have a more specific explanation than the base class can give. It is the last parameter, with a default built by unsupportedMsg from the provider type and a kind name. I make it a non-null String, unlike the String? of the failed helpers, so an unserved kind always reaches the listener with a reason. The failedMsg in GdtProvider is probably a plain String and would then fit as it is, but its type has to be checked before those calls are converted.

Take a provider with type "typeA" and alias "aliasA" that serves no splash ads. Today it makes two calls, and if it passes null as the message, the error line reads "typeA aliasA 请求失败 code:-1 msg:null" and onAdFailed receives null. With callbackSplashUnsupported and no message, onAdStartRequest comes first, the error line ends in "code:-1 msg:typeA 不支持开屏", and onAdFailed receives "typeA 不支持开屏".

For a banner with the same type and alias and an explicit message "no banner", the new helper first writes the info line "typeA aliasA 开始请求Banner" and forwards the start. It then writes "typeA aliasA 请求失败 code:-1 msg:no banner" and forwards the failure with "no banner". That is exactly what callbackBannerStartRequest followed by callbackBannerFailed with -1 and the same text gives today. The default message therefore matters only to callers that leave the argument out.

Both events are delivered synchronously, one after the other, as they are when a provider makes the two calls itself. If a listener reacts to the failure by trying another provider, that happens inside the new helper's second call, which is also its last statement. If onAdStartRequest throws, the failure is not sent, which again matches two consecutive statements. I see no reason to catch anything here.

Compatibility is simple because the existing helpers keep their signatures and bodies. KsProviderBanner, CsjProviderBanner, NebulaeProviderBanner and GdtProvider compile and behave as before, and GdtProvider can switch over separately. The opening comment does need attention: it says that every helper outside the start, loaded and failed ones only forwards an event, and that would be false for the new ones. It should describe them and still state that the two providers make the pair of calls themselves.

A test should use a recording listener for each of the five kinds and check that exactly two events arrive, start and then failure, both with the given provider type. It should check the default text for each kind, because a copied kind name is the likeliest mistake among five similar functions. One more case should pass a custom message and expect it unchanged in onAdFailed. For native express, the test should also confirm that onNativeAdLoaded is never called, since an empty list there would mean a successful load.

@@ -1,9 +1,11 @@
 /*
  * Gives each provider shared helpers that pass one ad event on to a listener. The start-request,
  * loaded and failed helpers for banner, interstitial, native express, reward and splash take an
- * alias and write a log line through Dog before calling the listener. The other helpers only
- * forward the event. CsjProvider and GdtProvider call a start helper and then a failed helper for
- * the ad kinds they do not serve.
+ * alias and write a log line through Dog before calling the listener. For an ad kind that a
+ * provider does not serve, the unsupported helpers run the start-request helper and then the
+ * failed helper of that kind. The other helpers only forward the event. CsjProvider and
+ * GdtProvider call a start helper and then a failed helper themselves for the ad kinds they do
+ * not serve.
  */
 package cn.briletia.core.base.provider
 
@@ -31,6 +33,19 @@
         Dog.e("$adProviderType $alias 请求失败 code:$errorCode msg:$errorMsg")
     }
 
+    private companion object {
+        /**
+         * Failure code for an ad kind the provider does not serve. It does not come from an SDK.
+         */
+        const val UNSUPPORTED_CODE = -1
+    }
+
+    /**
+     * Default failure message of the unsupported helpers. adKind is the name that the log lines
+     * of that kind use.
+     */
+    private fun unsupportedMsg(adProviderType: String, adKind: String): String = "$adProviderType 不支持$adKind"
+
     // Banner
     fun callbackBannerStartRequest(adProviderType: String, alias: String, listener: BannerListener) {
         Dog.i("$adProviderType $alias 开始请求Banner")
@@ -49,6 +64,20 @@
     }
 
     /**
+     * For providers that serve no banners: reports the start and then a failure with
+     * UNSUPPORTED_CODE, so the listener sees a complete request. The message is never null.
+     */
+    fun callbackBannerUnsupported(
+        adProviderType: String,
+        alias: String,
+        listener: BannerListener,
+        errorMsg: String = unsupportedMsg(adProviderType, "Banner")
+    ) {
+        callbackBannerStartRequest(adProviderType, alias, listener)
+        callbackBannerFailed(adProviderType, alias, listener, UNSUPPORTED_CODE, errorMsg)
+    }
+
+    /**
      * The click, expose and close helpers take no alias and log nothing, so only request, load and
      * failure appear in the log for banners.
      */
@@ -75,6 +104,20 @@
     fun callbackFullVideoFailed(adProviderType: String, alias: String, listener: InterListener, errorCode: Int?, errorMsg: String?) {
         logFailed(adProviderType, alias, errorCode, errorMsg)
         listener.onAdFailed(adProviderType, errorMsg)
+    }
+
+    /**
+     * For providers that serve no interstitials: reports the start and then a failure with
+     * UNSUPPORTED_CODE.
+     */
+    fun callbackFullVideoUnsupported(
+        adProviderType: String,
+        alias: String,
+        listener: InterListener,
+        errorMsg: String = unsupportedMsg(adProviderType, "插屏")
+    ) {
+        callbackFullVideoStartRequest(adProviderType, alias, listener)
+        callbackFullVideoFailed(adProviderType, alias, listener, UNSUPPORTED_CODE, errorMsg)
     }
 
     fun callbackFullVideoShow(adProviderType: String, listener: InterListener) = listener.onAdShow(adProviderType)
@@ -98,6 +141,20 @@
     fun callbackNativeExpressFailed(adProviderType: String, alias: String, listener: NativeExpressListener, errorCode: Int?, errorMsg: String?) {
         logFailed(adProviderType, alias, errorCode, errorMsg)
         listener.onAdFailed(adProviderType, errorMsg)
+    }
+
+    /**
+     * For providers that serve no native express ads: reports the start and then a failure with
+     * UNSUPPORTED_CODE. onNativeAdLoaded is not called, not even with an empty list.
+     */
+    fun callbackNativeExpressUnsupported(
+        adProviderType: String,
+        alias: String,
+        listener: NativeExpressListener,
+        errorMsg: String = unsupportedMsg(adProviderType, "信息流")
+    ) {
+        callbackNativeExpressStartRequest(adProviderType, alias, listener)
+        callbackNativeExpressFailed(adProviderType, alias, listener, UNSUPPORTED_CODE, errorMsg)
     }
 
     /**
@@ -149,6 +206,20 @@
         listener.onAdFailed(adProviderType, errorMsg)
     }
 
+    /**
+     * For providers that serve no reward videos: reports the start and then a failure with
+     * UNSUPPORTED_CODE.
+     */
+    fun callbackRewardUnsupported(
+        adProviderType: String,
+        alias: String,
+        listener: RewardListener,
+        errorMsg: String = unsupportedMsg(adProviderType, "激励视频")
+    ) {
+        callbackRewardStartRequest(adProviderType, alias, listener)
+        callbackRewardFailed(adProviderType, alias, listener, UNSUPPORTED_CODE, errorMsg)
+    }
+
     fun callbackRewardShow(adProviderType: String, listener: RewardListener) = listener.onAdShow(adProviderType)
 
     fun callbackRewardClicked(adProviderType: String, listener: RewardListener) = listener.onAdClicked(adProviderType)
@@ -178,6 +249,20 @@
         listener.onAdFailed(adProviderType, errorMsg)
     }
 
+    /**
+     * For providers that serve no splash ads: reports the start and then a failure with
+     * UNSUPPORTED_CODE.
+     */
+    fun callbackSplashUnsupported(
+        adProviderType: String,
+        alias: String,
+        listener: SplashListener,
+        errorMsg: String = unsupportedMsg(adProviderType, "开屏")
+    ) {
+        callbackSplashStartRequest(adProviderType, alias, listener)
+        callbackSplashFailed(adProviderType, alias, listener, UNSUPPORTED_CODE, errorMsg)
+    }
+
     fun callbackSplashClicked(adProviderType: String, listener: SplashListener) = listener.onAdClicked(adProviderType)
 
     /**
